The visibility listener on the floating window reports the wrong state. Hiding a window that has no view, or no window manager to use, tells the listener the window is shown. Hiding a window that was never shown, or showing one that is already on screen, fires no callback at all. After each show or hide call, the listener should report the state the window is actually in.

The window tracks whether its view is on screen with the `attached` flag. The `VisibilityListener` is meant to tell callers what state the window ended up in. `show()` mostly follows that rule. `hide()` does not. When `view` is null, or `getWindowManager()` returns null, `hide()` calls `notifyShown()`. In both cases nothing can be on screen. There is no view to add, and `attached` only becomes true after `addView` succeeds on a non-null manager. That manager is cached and never cleared, so a null manager means the view was never attached. The callback should be `onHide`. It looks like the guard block was copied from `show()` with only the method names swapped.

There is a second gap. `hide()` returns early on `if (!attached) return;` and fires nothing, and `show()` does the same on `if (attached) return;`. A caller that waits for the listener to update its own UI gets no answer in exactly the cases where the state is already settled. It gets an answer, wrongly inverted, in the null-view case.

I could drop the callbacks from the null guards so that every no-op path is silent. But callers already receive a callback from `show()` when it cannot proceed. Reporting the resulting state on every call is the more useful rule. So the `hide()` guards report `onHide`, the not-attached early return in `hide()` reports `onHide`, and the already-attached early return in `show()` reports `onShow`. The exception handling stays as it is, since it already reports according to `attached`.

Two examples. A window built with no view, then `hide()`: today `onShow` fires, and with the fix `onHide` fires. A window built with a view, then `hide()` before any `show()`: today the view is set to GONE and nothing fires, and with the fix `onHide` fires. Calling `show()` twice now gives `onShow` twice instead of once. Tests should pin these three sequences and check that show/hide with a valid manager still fires exactly one callback per call.

@@ -60,7 +60,10 @@
             return;
         }
         if (view != null) view.setVisibility(View.VISIBLE);
-        if (attached) return;
+        if (attached) {
+            notifyShown();
+            return;
+        }
         try {
             wm.addView(view, layoutParams);
             attached = true;
@@ -100,16 +103,19 @@
 
     public void hide() {
         if (view == null) {
-            notifyShown();
+            notifyHidden();
             return;
         }
         WindowManager wm = getWindowManager();
         if (wm == null) {
-            notifyShown();
+            notifyHidden();
             return;
         }
         if (view != null) view.setVisibility(View.GONE);
-        if (!attached) return;
+        if (!attached) {
+            notifyHidden();
+            return;
+        }
         try {
             wm.removeView(view);
             attached = false;
